The range builder can only add to its state. Once `enabled`, `start` or `end` is set, whether by a setter, by `mergeWith` or by parsing, there is no way to unset it. A reused builder therefore carries old fields into the next message. Code holding a builder also cannot ask which fields are present or what they hold without building a message first.

The builder should be able to report each field's presence and value. It should be able to drop one field, the start/end pair, or everything, and a dropped field should leave nothing stale in the next build. Setting a whole range in one call would also help.

The builder keeps three values, `enabled`, `start` and `end`, plus a `bitField` whose bits 0x1, 0x2 and 0x4 say which of them are present. Every path that writes a value also raises its bit. The setters do this explicitly. `parsePartial` does it for tags 8, 16 and 24. `mergeWith` goes through the setters for each field whose bit is set on the other message. No method ever lowers a bit, and no method reads a value back out of the builder. Presence and values only become observable through `build()`.

The practical cost shows up when a builder is reused. `mergeWith` overlays only the fields present in the incoming message and leaves the others alone. So merging a message with only `start` into a builder that already holds `end` produces a range whose end came from somewhere else. I know of a caller that takes a builder from `RangeMessage.newBuilder()` and feeds it through `mergeFrom` with different messages. Whether it ever shares one builder between them still has to be checked, but the builder gives such code no way to reset short of starting over.

Consider the example the `build()` comment already uses. After `setStart(480)` and `setEnd(600)`, `bitField` is 0x6, `enabled` is false, and the built message has `bitField` 0x6, `start` 480 and `end` 600. If the caller then decides the range should be open-ended, there is nothing to call. With a per-field clear for the end, the builder goes to `bitField` 0x2, `start` 480 and `end` 0. The next `build()` then gives a message with only bit 0x2 set and `end` 0. Per the `build()` comment, the message writes only the fields whose bits are set, so it writes field 2 alone.

A clear has to reset the value as well as the bit, and `build()` is the reason. It copies `enabled`, `start` and `end` into the message unconditionally and only computes the presence bits from `bitField`. If I only masked the bit off, the message would still carry the stale 600 in its `end` slot with the presence bit down. Any reader that looks at the value without checking presence would see it. Resetting to false and 0 keeps the builder in the same state a fresh one would have for that field. It also keeps `build()` free of special cases.

The same reasoning shapes the full `clear()`. It zeroes `bitField` and puts `enabled`, `start` and `end` back to false, 0 and 0, which is exactly what the empty constructor leaves. A builder after `clear()` is then indistinguishable from one returned by `access$500()`. `copy()`, which goes through `build()` and then `mergeWith`, copies nothing from it because no bit is set.

Next come the presence and value accessors. `hasEnabled`, `hasStart` and `hasEnd` test the same masks that `build()` and `mergeWith` already test, 0x1, 0x2 and 0x4, and compare them the same way. That way the three places agree on what "present" means. `getEnabled`, `getStart` and `getEnd` return the held value whether or not its bit is set. Because every clear resets the value, an absent field always reads as its default, false or 0, and never as a leftover. I note that on `getEnabled`, where the distinction between "false" and "absent" matters most.

I considered only exposing presence through the built message and not adding getters to the builder at all. But building just to inspect is wasteful, and `build()` creates a new `RangeMessage` every time. Builders that mirror message fields normally let callers read what they hold, and nothing here makes that unsafe. The getters touch no state.

A single `setRange(startValue, endValue)` covers the common case of setting both ends at once. It is a thin composition of `setStart` and `setEnd`, so it raises bits 0x2 and 0x4 and returns the builder for chaining. I am deliberately not making it order or validate the pair. The `setStart` comment already says that nothing relates start to end and that a start after the end or negative values are stored as given. Changing that in one entry point would make `setRange(600, 480)` disagree with `setStart(600).setEnd(480)`. So the new method's comment states plainly that it does not order the values. The parameters get distinct names so they do not shadow the fields.

The start and end usually travel together, so a `hasRange()` that is true only when both bits are set (mask 0x6 equal to 0x6) answers "is this a closed range" without two calls. Similarly, `clearRange()` drops start and end while leaving `enabled` alone. That matches toggling a range off while remembering whether the feature was on, or the reverse. It is just `clearStart()` followed by `clearEnd()`, so both keep the reset-to-default behaviour.

I looked at whether the existing minute-named forwarders should gain matching getters or clears. They only forward with the value unchanged. Adding more aliases would multiply names without adding capability, so `getStart` and `getEnd` serve both. Existing methods and names stay as they are. `access$500`, `newBuilder`'s use of it, `mergeFrom`, `buildPartial` and the overridden `a` and `b` methods are untouched, so every current caller compiles and behaves as before. Nothing about the wire handling in `parsePartial` or the tags changes.

There are a few edge cases. `clearEnabled()` after `setEnabled(false)` still matters, because it takes bit 0x1 down. The built message then no longer writes field 1 at all, instead of writing an explicit false. Clearing a field that was never set is a no-op that leaves `bitField` and the value as they were. Parsing after a clear works normally, because `parsePartial` raises bits with OR and assigns values. `mergeWith` of the shared default instance still returns early, so it neither sets nor clears anything. Merging never clears, even after these additions. Only the explicit clear methods lower bits.

Tests should pin down several things. A builder after `clear()` builds a message equal field-for-field to one from a fresh builder, with `bitField` 0, `enabled` false, `start` 0 and `end` 0. After `setRange(480, 600)` and then `clearEnd()`, `hasStart()` is true, `hasEnd()` and `hasRange()` are false, `getEnd()` is 0, and the built message has bit 0x2 only. After `clearRange()`, an `enabled` set earlier is still present and true. The has methods agree with what `build()` reports as present after parsing input with tags 8, 16 and 24. A reversed `setRange(600, 480)` stores start 600 and end 480 unchanged.

Finally, the file's header comment gets a sentence saying the builder can now read back and clear fields. The existing comments on `build()`, `mergeWith` and `setStart` remain accurate as written, so they stay.

@@ -3,7 +3,8 @@
  * 0x2 and 0x4. Values come from the setters, from mergeWith reading another RangeMessage, or from
  * parsePartial reading tags 8, 16 and 24. These match fields 1, 2 and 3 that RangeMessage.a()
  * writes. build() creates the message, and copy() duplicates the builder through build() and
- * mergeWith().
+ * mergeWith(). The has and get methods read back what the builder holds, and clear() or the
+ * per-field clear methods drop a field's presence bit and reset its value to the default.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -16,6 +17,33 @@
     private boolean enabled;
     private int start;
     private int end;
+
+    public final boolean hasEnabled() {
+        return (bitField & 0x1) == 1;
+    }
+
+    /**
+     * Returns the held value even when hasEnabled() is false, in which case it is false.
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final boolean hasStart() {
+        return (bitField & 0x2) == 2;
+    }
+
+    public final int getStart() {
+        return start;
+    }
+
+    public final boolean hasEnd() {
+        return (bitField & 0x4) == 4;
+    }
+
+    public final int getEnd() {
+        return end;
+    }
 
     /**
      * Ends at tag 0, or when input.b(tag) returns false for an unlisted tag. A repeated tag
@@ -56,6 +84,18 @@
         return new RangeBuilder2();
     }
 
+    /**
+     * Resets the builder to the state of a fresh one: no presence bits, enabled false, start and
+     * end 0.
+     */
+    public final RangeBuilder2 clear() {
+        bitField = 0;
+        enabled = false;
+        start = 0;
+        end = 0;
+        return this;
+    }
+
     private RangeBuilder2 copy() {
         RangeBuilder2 result1 = new RangeBuilder2();
         RangeMessage other = build();
@@ -120,19 +160,44 @@
         return this;
     }
 
+    /**
+     * Drops bit 0x2 and resets start to 0, so build() copies no stale value.
+     */
+    public final RangeBuilder2 clearStart() {
+        bitField &= ~0x2;
+        start = 0;
+        return this;
+    }
+
     public final RangeBuilder2 setEnd(int value) {
         bitField |= 0x4;
         end = value;
         return this;
     }
 
+    /**
+     * Drops bit 0x4 and resets end to 0.
+     */
+    public final RangeBuilder2 clearEnd() {
+        bitField &= ~0x4;
+        end = 0;
+        return this;
+    }
+
     public final RangeBuilder2 setEnabled(boolean value) {
         bitField |= 0x1;
         enabled = value;
         return this;
     }
 
-
+    /**
+     * Drops bit 0x1 and resets enabled to false, so the field is absent rather than false.
+     */
+    public final RangeBuilder2 clearEnabled() {
+        bitField &= ~0x1;
+        enabled = false;
+        return this;
+    }
 
     @Override
     public final com.google.c.b a() {
@@ -162,6 +227,15 @@
     }
 
     /**
+     * Sets start and end together, marking both present. Like setStart and setEnd, it stores the
+     * values as given and does not order them.
+     */
+    public final RangeBuilder2 setRange(int startValue, int endValue) {
+        setStart(startValue);
+        return setEnd(endValue);
+    }
+
+    /**
      * Forwards to setStart with the value unchanged; no unit conversion happens here.
      */
     public final RangeBuilder2 setStartMinutes(int value) {
@@ -174,4 +248,19 @@
     public final RangeBuilder2 setEndMinutes(int value) {
         return setEnd(value);
     }
+
+    /**
+     * True only when both start and end are marked present.
+     */
+    public final boolean hasRange() {
+        return (bitField & 0x6) == 0x6;
+    }
+
+    /**
+     * Drops start and end, leaving the enabled flag as it is.
+     */
+    public final RangeBuilder2 clearRange() {
+        clearStart();
+        return clearEnd();
+    }
 }
